When a fetch of inbox messages fails, the paged list ends for good. One dropped connection while scrolling hides every older message until the whole list is rebuilt, and a failed first load leaves an empty inbox in the same way. A failure should be recoverable: the failed load should stay open instead of being reported as the end of the data, and calling `retryFailedLoad()` on the data source should fetch that same page again and carry on from there. It must be safe to call from the main thread, and do nothing when no load has failed. The error status should still be posted as it is today.

Both error handlers post `PagingStatus.error`, log the throwable and then answer the paging library with an empty result. In `loadInitial` that answer is `callback.onResult(emptyList(), null, null)`, and in `loadAfter` it is `callback.onResult(emptyList(), null)`. A null next key is how a `PageKeyedDataSource` says that there is nothing further to load. A timeout therefore looks exactly like the true end of the inbox, and the library never asks for that page again.

Suppose the list holds 40 messages and the next key has `before` 500 and `since` 100. If that request fails, the present code delivers zero messages and a null key, so the list stays at 40 even when the network returns a second later. With the new code the callback gets nothing at that point. A call to `retryFailedLoad()` runs `loadAfter` again with the same `params`, so the key is still 500 and 100. If 20 messages arrive this time, the original callback receives them with a real next key, and the list grows to 60 and keeps paging.

The first load behaves alike. Today a failure delivers an empty list with both keys null, so no later page can ever follow. With the new code the load stays unanswered, and a retry calls `loadInitial` with the same `params` and `callback`. Until then the list is still empty, as it is now, and the error status is still posted. The one difference to check is any boundary callback that reacts to an empty first result, because a failed load no longer produces one.

Returning the failed key with an empty list looks like a smaller fix, but it does not work: the paging library treats an empty appended page as the end whatever key comes with it. Automatic retries on the request would only hide short glitches, and once they run out the list would still end. Keeping the callback and answering it later is what the paging library allows for recoverable errors, so I store the failed load as a function that repeats the original call. A retry then goes through the normal load path, including taking the access token from global data again, which helps if the token has changed in the meantime.

A callback may be answered only once, so two quick taps on a retry button must not start two loads for the same page. I hold the pending load in an `AtomicReference` and take it with `getAndSet(null)`. The first call gets the load, and the second finds null and does nothing. If the repeated load fails too, its error handler stores it again, so the user can retry as often as needed. One slot is enough, because the library does not request a further page while the current one is unanswered.

Order matters in the error handlers. The pending load has to be stored before the error status is posted, otherwise an observer that retries as soon as it sees the error could find nothing to retry. Threading matters too. The library normally starts loads on a worker thread, while a retry usually comes from a tap on the main thread. I cannot assume that the request moves itself off the calling thread, so `retryFailedLoad()` starts the load on `Schedulers.io()`. The status is set through `postValue`, so that is safe from there.

The factory publishes each source through `sourceLiveData`, and the repository already maps a source to its `PagingStatus`, so a retry action can probably reach the current source the same way. Connecting it to the screen is separate work. Nothing changes in the constructor or the status field, so existing callers still compile.

Tests should make the request fail once and then succeed, for both kinds of load. They should check that the callback is untouched after the failure, that the error status is posted, and that a retry delivers the messages through the original callback exactly once. Two more cases are worth pinning down: a retry with nothing pending makes no request, and a second failure can be retried again. The io scheduler needs replacing with a synchronous one in these tests.

@@ -3,7 +3,8 @@
  * window. The first load returns the cached list if it has entries; otherwise it fetches from the
  * server. Later pages come only through loadAfter. Each fetch takes the access token from the
  * first global data emission, fills the shared ReviewsCommand and runs it. Every page's next key
- * comes from the shared FetchTimesUtil after it is updated with that page.
+ * comes from the shared FetchTimesUtil after it is updated with that page. A load that fails is
+ * left unanswered, so that retryFailedLoad can repeat it and paging can continue from there.
  */
 package com.nordetia.android.reviews.repository.paging
 
@@ -17,7 +18,9 @@
 import com.nordetia.android.models.InboxMessage
 import com.nordetia.android.reviews.repository.ReviewsResult
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class ReviewsMessageDataSource(
     private val reviewsCommand: ReviewsCommand,
@@ -35,6 +38,27 @@
      * loadInitial.
      */
     var onPageLoaded: (List<InboxMessage>) -> Unit = {}
+
+    /**
+     * Repeats the load that failed last, or holds null when there is nothing to retry. The paging
+     * library waits for an answer to that load, so there is never more than one.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Fetches the page whose load failed again and delivers it to the paging library as if the
+     * first attempt had succeeded. Does nothing if no load has failed. Can be called from any
+     * thread.
+     */
+    fun retryFailedLoad() {
+        // Taking the load out of the reference keeps a double tap from answering its callback
+        // twice.
+        failedLoad.getAndSet(null)?.let { load ->
+            // The paging library starts loads on a worker thread, but a retry usually comes from
+            // the main thread.
+            Schedulers.io().scheduleDirect { load() }
+        }
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<ReviewsMessageDataSourceKey>,
@@ -66,11 +90,12 @@
                 onPageLoaded(it.messages)
             },
                 {
+                // The callback gets no result on failure, because an empty list with no next key
+                // would end paging. The load is stored before the error is posted, so an observer
+                // of the error can retry at once.
+                failedLoad.set { loadInitial(params, callback) }
                 dataLoadingState.postValue(PagingStatus.error(R.string.having_data_issues))
                 Timber.e(it, "Failed to fetch more reviews messages")
-                // Even on failure the paging library gets a result: an empty list with no next
-                // key, which ends paging.
-                callback.onResult(emptyList(), null, null)
             })
         }
     }
@@ -105,9 +130,10 @@
                 onPageLoaded(it.messages)
                 callback.onResult(it.messages, nextPageKey)
             }, {
+                // As in loadInitial, the callback stays unanswered until a retry succeeds.
+                failedLoad.set { loadAfter(params, callback) }
                 dataLoadingState.postValue(PagingStatus.error(R.string.having_data_issues))
                 Timber.e(it, "Failed to fetch more reviews messages")
-                callback.onResult(emptyList(), null)
             })
         }
     }
